The page parser mixes the paging fields and the per-comment array walk in one long method, and it carries a null check on the "data" object that can never fire. This makes the parsing harder to follow than it needs to be. The method should be simplified and the comment walk pulled out on its own. Every field must still parse exactly as it does today.

Right now initFromJson does three jobs in one body. It fetches the "data" object, reads has_more, total_count and offset from it, and then walks the nested "data" array, building one ReplyComment per slot. The fetch uses getJSONObject, which in org.json throws a JSONException when the key is missing or holds something other than an object. It never returns null. So the `dataObj == null` branch that follows is dead code. It suggests a silent-return path that does not exist. The array walk is the other awkward part. It assigns `comments` to a fresh list before the loop and fills it in place, with a long explanatory comment and a `len` temporary in the middle of the paging logic.

I want initFromJson to read as "paging fields, then comments". The walk should move into a private static helper that takes the JSONArray and returns the finished list. The unreachable null check goes, with a short comment saying why the object is never null, so nobody puts it back. I thought about having the helper accept a possibly-null array and return null. Then the caller could assign unconditionally. But that would reset `comments` to null if the same instance were ever initialised twice and the second payload lacked the array, and today that case keeps the old list. So I keep the `commentListJson != null` guard at the call site, and the helper only ever sees a real array. I also considered switching to optJSONObject for "data" so the null check would be meaningful. That would turn today's exception into a silent empty result, and callers such as the request parser probably rely on the failure, so it stays getJSONObject.

The helper has to keep the slot-per-entry rule. optJSONObject returns null for a non-object slot, that null still goes to ReplyComment.initFromJson, and one comment is added per slot, so the list length matches the array length. The explanatory comment moves onto the helper so it still sits next to the code it describes. The helper declares `throws Exception`, because ReplyComment.initFromJson is called the same way it is today. I can presize the ArrayList from the array length. One small difference appears only when a ReplyComment throws part-way through. Today `comments` already points at the half-filled list when the exception escapes. Afterwards the field is assigned only once the whole list is built. The exception still propagates unchanged, and the instance is almost certainly discarded on failure anyway.

Take a payload whose "data" object holds has_more true, total_count 2, offset 0 and a three-entry array. Both before and after, the getters give true, 2, 0 and a list of 3 comments. A payload with has_more true and no nested array gives hasMore true, totalCount -1, offset 0 and getComments null in both versions. A payload with no "data" key at all throws a JSONException from getJSONObject in both.

A test should pin down these cases. It should check the three-entry list and the absent array giving null. It should check a non-object slot still producing one entry, and the missing top-level "data" still throwing. The existing assertion that total_count 2 parses as 2 should keep passing as is.

@@ -39,31 +39,33 @@
         if (json == null) {
             return;
         }
+        // getJSONObject throws when "data" is missing or not an object, so dataObj is never null.
         JSONObject dataObj = json.getJSONObject("data");
-        if (dataObj == null) {
-            return;
-        }
         hasMore = dataObj.optBoolean("has_more");
         // A missing total_count yields -1, which can be told apart from a real count of 0. A
         // missing offset yields 0, and a missing has_more yields false.
         totalCount = dataObj.optInt("total_count", -1);
         offset = dataObj.optInt("offset", 0);
 
+        // An absent nested array leaves comments untouched, so a fresh instance keeps null.
         JSONArray commentListJson = dataObj.optJSONArray("data");
         if (commentListJson != null) {
-            comments = new ArrayList<>();
-            int len = commentListJson.length();
-            // Each array slot yields one ReplyComment, even a slot that is not an object, because
-            // optJSONObject returns null there and that null goes to initFromJson. On success the
-            // list length therefore matches the array length; for example, 3 entries give 3
-            // comments.
-            for (int i = 0; i < len; i++) {
-                ReplyComment comment = new ReplyComment();
-                comment.initFromJson(commentListJson.optJSONObject(i));
-                comments.add(comment);
-            }
+            comments = parseComments(commentListJson);
+        }
+    }
 
+    // Each array slot yields one ReplyComment, even a slot that is not an object, because
+    // optJSONObject returns null there and that null goes to initFromJson. On success the list
+    // length therefore matches the array length; for example, 3 entries give 3 comments.
+    private static List<ReplyComment> parseComments(JSONArray commentListJson) throws Exception {
+        int len = commentListJson.length();
+        List<ReplyComment> result = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            ReplyComment comment = new ReplyComment();
+            comment.initFromJson(commentListJson.optJSONObject(i));
+            result.add(comment);
         }
+        return result;
     }
 
     public List<ReplyComment> getComments() {
